In the article page's More sheet, the screenshot and dislike buttons follow the same rule: the sheet closes first, then the host is told, if it has set a listener. That rule is written out in full for each button, and the second copy explains itself only by pointing back at the first. A later change to the closing order could easily reach one button and miss the other. Keep the rule in one place that both buttons share, with the reason for the order stated there. What a tap does, and what hosts call or pass in, must stay exactly as it is.

The two buttons at the end of the sheet's setup each get their own anonymous NoDoubleClickListener. Both bodies have the same shape: call dismissAllowingStateLoss, check a listener field for null, call the one method on that listener. Only the view id, the field and the method differ, so some twenty lines carry two small facts and one rule said twice.

The rule is the part worth protecting. The screenshot handler explains that dismissing first means the sheet is already closing when the host starts its screenshot, which matters because otherwise the sheet could probably end up in the picture. The dislike handler only says it uses the same order as the screenshot button. Nothing in the code ties them together, so someone adjusting the dismissal in one handler gets no hint from the compiler that the other exists.

I want one private method that takes the inflated sheet, a view id and something to run, and installs a NoDoubleClickListener that dismisses and then runs it. I call it bindClosingButton, because closing is exactly what separates these two from the font button just before them, whose handler ends in showing a popup and does not dismiss. The setup then reads as two short statements, each pairing an id with its notification, and the reason for the order lives in the comment on the shared method.

The null checks need some care. Hosts hand over these two listeners through setters, so a field can be filled in after the object is built, and in principle after the view is created. Today the field is read at the moment of the tap, after the dismissal call. If I passed something like screenShotListener::onScreenShot into the shared method, the field would be evaluated while the view is being set up: a null listener would throw right there, and one set later would never be heard. So I pass references to two small private methods, notifyScreenShotListener and notifyDislikeListener, bound to the fragment itself, and each reads its field only when it runs.

I considered folding the null check into the shared method as well, by giving both listeners a common supertype or passing a supplier and a consumer. The two callback interfaces have different method names, so a common type would mean touching public interfaces that hosts implement with lambdas. The functional types in java.util.function need either a recent enough platform level or desugaring, which I would have to check. A plain Runnable has neither problem, and a three-line null check beside the setter it belongs to is easy to read.

I also leave the font button alone. Routing it through a more general helper would save only the anonymous class wrapper, and would need a second layer to separate buttons that close from buttons that do not. The duplication that can go wrong is the close-then-notify sequence, and that is where I stop.

Take the screenshot button with a listener that bumps a counter starting at 0. Under the present handler a tap requests the dismissal, finds the field set and calls onScreenShot, leaving the counter at 1. With the shared method the tap requests the dismissal, runs notifyScreenShotListener, finds the field set and calls onScreenShot, and the counter is again 1. Now take the dislike button with no listener set. At present the sheet is dismissed, the check fails and nothing else happens. Afterwards the sheet is dismissed, notifyDislikeListener runs, its check fails and it returns without an exception.

The repeat-tap behaviour is preserved too. Each button still receives its own new NoDoubleClickListener, because the shared method creates one per call. If that class remembers the last tap per instance, as I would expect, a tap on one button does not start blocking the other. Creating a single listener and giving it to both views would have been shorter, but it could have changed that.

For callers nothing moves. The news detail page sets both listeners with lambdas after constructing the sheet, and a test passes a counter's incrementAndGet to setScreenShotListener; the setters and the callback interfaces keep their names and signatures, so all of that compiles and behaves as before. The new methods are private. The view id parameter gets the IdRes annotation, from the same androidx package that already supplies NonNull, so that lint can flag a stray integer. The remark that these listeners may be absent fits better on the two fields, where it covers both.

A test should pin the shared rule for each button separately: with a listener set, one tap notifies it once and the dismissal is requested before the callback runs; without one, the tap still closes the sheet and does not throw. The case most worth having is a listener set after the view exists and before the tap, since that is what an eagerly bound method reference would break without any compile error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dallatia.eagleee.R;
@@ -37,6 +38,10 @@
      * Told of every dismissal after the fragment's own handling.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Like the dislike listener, set through a setter, so it may be absent when its button is
+     * tapped.
+     */
     private OnScreenShotListener screenShotListener;
     private OnClickDislikeListener dislikeListener;
 
@@ -71,6 +76,18 @@
         this.dislikeListener = dislikeListener;
     }
 
+    private void notifyScreenShotListener() {
+        if (screenShotListener != null) {
+            screenShotListener.onScreenShot();
+        }
+    }
+
+    private void notifyDislikeListener() {
+        if (dislikeListener != null) {
+            dislikeListener.onClickDislike();
+        }
+    }
+
     @Override
     public boolean reportsShare() {
         // false makes the base share skip its own server report and only call the listener.
@@ -95,28 +112,8 @@
                         .show(v);
             }
         });
-        view.findViewById(R.id.share_more_screenshot).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Dismissing first means the sheet is already closing when the host starts its
-                // screenshot.
-                dismissAllowingStateLoss();
-                // Listeners set through setters may be absent, so each call is null-checked.
-                if (screenShotListener != null) {
-                    screenShotListener.onScreenShot();
-                }
-            }
-        });
-        view.findViewById(R.id.share_more_dislike).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Same order as the screenshot button: close, then notify.
-                dismissAllowingStateLoss();
-                if (dislikeListener != null) {
-                    dislikeListener.onClickDislike();
-                }
-            }
-        });
+        bindClosingButton(view, R.id.share_more_screenshot, this::notifyScreenShotListener);
+        bindClosingButton(view, R.id.share_more_dislike, this::notifyDislikeListener);
         return view;
     }
 
@@ -127,6 +124,24 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Wires a button whose tap closes the sheet and then tells the host. Dismissing first means
+     * the sheet is already closing when the host starts its screenshot or handles the dislike.
+     *
+     * @param sheet      the inflated sheet that holds the button
+     * @param viewId     id of the button
+     * @param notifyHost run on each accepted tap, right after the dismissal is requested
+     */
+    private void bindClosingButton(View sheet, @IdRes int viewId, Runnable notifyHost) {
+        sheet.findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismissAllowingStateLoss();
+                notifyHost.run();
+            }
+        });
     }
 
     /**
